The indicator row under the pager assumes every dot fits. The dots are always 12dp apart, centred on the view. With many pages or a narrow pager, the row ends up wider than the view. The first and last dots are then drawn past the edges and simply disappear, and the dot for the current page can be one of the hidden ones. The indicator should stay readable whatever the page count and width: every dot stays inside the view, and the current page's dot is always visible. The usual look for a handful of pages must stay exactly as it is.

Today `dispatchDraw` draws one circle per adapter page whenever there is more than one page. The circles are `dotSpacing` apart, and the row is centred with `startX = getScrollX() + (getWidth() - (count - 1) * dotSpacing) / 2f`. Nothing compares that row width with `getWidth()`. When `(count - 1) * dotSpacing` exceeds the width, `startX` falls below the scroll offset and the row spills out on both sides. The loop still draws every dot, but the outer ones land outside the view and get clipped.

Take a density of 1, a width of 100 and 12 pages. `startX` is (100 − 132) / 2 = −16, so the centres sit at −16, −4, 8, … 104, 116. The dots at −16 and −4 are gone on the left (the second reaches only to −1), and 104 and 116 are gone on the right. That is four pages with no dot. If the user is on the first or last page, the highlighted dot is one of them and the indicator shows no current page at all. With more pages or a narrower pager, for example several info cards on a small phone, it only gets worse.

The obvious fix is to keep the existing geometry and clamp `startX` at the left edge. That only moves the overflow to the right side, so I reject it. Instead I treat `dotSpacing` and `dotRadius` as the preferred values and fit the row to the room the view has. The room for dot centres is `getWidth() - 2 * dotRadius`, so a whole dot stays inside each edge. If `(count - 1) * dotSpacing` fits that room, nothing changes. Otherwise the spacing becomes `room / (count - 1)`, so the first and last centres sit exactly one radius in from the edges.

Squeezing has a limit. Past some spacing the dots turn into a grey smear and the selected one is hard to pick out. I add a minimum spacing of 6dp, set in the constructor next to the other density-based sizes. When even that does not fit, I stop trying to show every page. The spacing stays at the minimum, and a window of `(int) (room / spacing) + 1` dots is drawn. The window is centred on the current page and slides against the ends, so it never runs past index 0 or `count - 1`. I only take the window branch after checking `room / (count - 1) >= minDotSpacing` fails. This avoids deriving the shown count from a spacing that is itself `room / (count - 1)`, where float rounding could drop a dot. In the window branch `room / minDotSpacing` is below `count - 1`, so the window is always smaller than `count`. I still wrap it in `Math.min` as a guard.

The radius has to follow the spacing, or closely packed dots would overlap. I use `Math.min(dotRadius, spacing / 3f)`, which always leaves a gap of at least a third of the spacing between neighbours. At the normal 12dp spacing that is 4dp, above the 3dp radius, so the normal look keeps its radius. At the 6dp minimum the dots are 2dp in radius.

Running the example again with the new rules: for width 100 and 12 pages, the room is 94 and 94 / 11 ≈ 8.55, which is at least 6. So the spacing is about 8.55, the radius about 2.85, and `startX` is (100 − 94) / 2 = 3. The centres run from 3 to 97, and every dot lies fully inside the view. For 30 pages on the same width, 94 / 29 ≈ 3.24 is below the minimum. So the spacing is 6, and the window holds (int) 15.67 + 1 = 16 dots. With page 20 current, the window starts at max(0, min(20 − 8, 14)) = 12 and shows pages 12 to 27, with the current dot ninth from the left and `startX` at (100 − 90) / 2 = 5. For three pages on a 300-wide view, 24 ≤ 294, so spacing, radius, start and colours are exactly what the present lines produce.

Edge cases: if the width is so small that the room is zero or negative (before layout, or a collapsed pager), nothing is drawn rather than circles at odd coordinates. A window of a single dot is still possible and simply centres that dot. For positioning the window, the current item is clamped into range. The highlight itself still compares against `getCurrentItem()`, as today. So if the pager momentarily reports a position past the adapter count, no dot is marked, which matches the present behaviour. The `count > 1` rule, the vertical position in the bottom padding and the scroll offset all stay as they are. I move the drawing into its own private method so that `dispatchDraw` keeps its simple shape. Callers still only call `refreshIndicators()`, which is unchanged, and nothing public is renamed. The class comment gains a sentence on the squeezing and windowing, so it still describes what is drawn.

A test should pin down four things. For a small page count on a wide view, the centres and radius match the old formula. When the row barely overflows, the first and last centres sit exactly `dotRadius` from the view edges and all dots are drawn. When even the minimum spacing overflows, the drawn range contains the current page and stays within 0 and `count - 1`, including when the current page is the first or the last. A zero-width view draws nothing.

@@ -14,7 +14,9 @@
 
 /**
  * ViewPager with a row of page-indicator dots under its pages, the current page's dot in the
- * primary colour. The dots are drawn only when there is more than one page. When its height is
+ * primary colour. The dots are drawn only when there is more than one page. When the dots do not
+ * fit the width at their normal spacing they are drawn closer together and smaller; below a
+ * minimum spacing only a window of dots around the current page is shown. When its height is
  * not fixed, the pager takes the height of its tallest page plus the dots row.
  */
 public class CustomIndicatorPager extends ViewPager {
@@ -22,6 +24,7 @@
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final float dotRadius;
 	private final float dotSpacing;
+	private final float minDotSpacing;
 	private final int indicatorHeight;
 	private final int selectedColor;
 
@@ -30,6 +33,7 @@
 		float density = getResources().getDisplayMetrics().density;
 		dotRadius = 3 * density;
 		dotSpacing = 12 * density;
+		minDotSpacing = 6 * density;
 		indicatorHeight = Math.round(16 * density);
 		selectedColor = ContextCompat.getColor(context, R.color.colorPrimary);
 		// The dots row sits in the bottom padding, below the pages.
@@ -73,13 +77,43 @@
 		super.dispatchDraw(canvas);
 		int count = getAdapter() != null ? getAdapter().getCount() : 0;
 		if (count > 1) {
-			// The canvas scrolls with the pages, so the dots are placed relative to the scroll.
-			float startX = getScrollX() + (getWidth() - (count - 1) * dotSpacing) / 2f;
-			float y = getHeight() - indicatorHeight / 2f;
-			for (int i = 0; i < count; i++) {
-				paint.setColor(i == getCurrentItem() ? selectedColor : Color.LTGRAY);
-				canvas.drawCircle(startX + i * dotSpacing, y, dotRadius, paint);
+			drawIndicators(canvas, count);
+		}
+	}
+
+	/**
+	 * Draws the dots centred under the pages, keeping every drawn dot inside the view's width.
+	 */
+	private void drawIndicators(Canvas canvas, int count) {
+		// Room for the dot centres, keeping a whole dot inside each edge.
+		float room = getWidth() - 2 * dotRadius;
+		if (room <= 0) {
+			return;
+		}
+		int current = getCurrentItem();
+		float spacing = dotSpacing;
+		int first = 0;
+		int shown = count;
+		if ((count - 1) * spacing > room) {
+			if (room / (count - 1) >= minDotSpacing) {
+				// Too many pages for the normal spacing: the dots move closer together.
+				spacing = room / (count - 1);
+			} else {
+				// Even the minimum spacing does not fit: only the dots around the current page are drawn.
+				spacing = minDotSpacing;
+				shown = Math.min(count, (int) (room / spacing) + 1);
+				int anchor = Math.max(0, Math.min(current, count - 1));
+				first = Math.max(0, Math.min(anchor - shown / 2, count - shown));
 			}
+		}
+		// Dots shrink with the spacing so that neighbours never touch.
+		float radius = Math.min(dotRadius, spacing / 3f);
+		// The canvas scrolls with the pages, so the dots are placed relative to the scroll.
+		float startX = getScrollX() + (getWidth() - (shown - 1) * spacing) / 2f;
+		float y = getHeight() - indicatorHeight / 2f;
+		for (int i = 0; i < shown; i++) {
+			paint.setColor(first + i == current ? selectedColor : Color.LTGRAY);
+			canvas.drawCircle(startX + i * spacing, y, radius, paint);
 		}
 	}
 }
